LazyColumn and LazyRow always hand LazyList a fixed zero for the number of items kept beyond the visible area, and flag it as defaulted. A screen with heavy rows or image cards therefore cannot ask for a few neighbours to be prepared before they scroll into view.

Let callers of both the vertical and the horizontal list give that number, as a whole number right after the content argument. It should be tracked for changes and survive recomposition like every other argument, and be defaultable too. Existing calls must compile unchanged and behave exactly as today.

Both list functions end in a call to LazyListKt.LazyList, and in both the eighth argument is the literal 0. The last argument, 3200 for the column and 896 for the row, is LazyList's defaults mask. Both values contain 0x80, the bit for that eighth position. So today the zero is a filler and LazyList is told to use its own default.

In the foundation library that position is probably beyondBoundsItemCount, the number of items composed and laid out past each edge of the viewport. That name and meaning should be checked against the library version in the build. The value type fits, since an int literal is passed there now. Nothing in either signature lets a caller reach it, and that is the whole gap.

I cannot simply add a parameter to the existing signatures. Many screens call these functions with twelve positional arguments, and Java has no default arguments, so all of them would stop compiling. I keep the twelve-argument forms and give each list a second form with thirteen. The different argument count means no call can be ambiguous, even the ones that pass null for most arguments.

The position of the new argument matters more than it looks. The changed int gives each parameter three bits in declaration order, and callers hard-code those bits. One row caller passes 0x6c06000, which includes both bits of the content slot. If the count went before the content, that slot would move and the short form would have to repack the flags. Placed after the content, it takes the next free slot, bits 28 to 30, and the next free defaults bit, 0x200. Every flag a caller already sends keeps its meaning.

That slot is also the last one that fits, because ten slots of three bits plus the force bit fill bits 0 to 30. There is room for exactly this parameter, with no second changed int.

The short form then has very little to do. It forwards everything as it came, passes 0 for the count and sets 0x200 in defaults. It opens no group of its own, so the longer function still starts the same restart group with the same key. I prefer this to keeping two full bodies per list, which would have to be maintained in step.

Inside the longer form the count follows the pattern of the other arguments. If 0x200 is set, the slot gets both bits, 0x30000000, and the composer is not asked. If the caller left the slot undecided, the composer compares the int and records 536870912 for a change or 268435456 for none. For the existing calls this means no additional comparison is stored in the composer.

The skip test has to grow with it. At present it masks with 0x2492493 and compares with 38347922, which covers nine slots. Left alone, a list whose count went from 2 to 5 while everything else stayed the same would be skipped, and the new count would never reach LazyList. With 0x12492493 and 306783378 the tenth slot takes part. For a defaulted count bit 28 is always set, so the test gives the same answer as before for every existing call.

The LazyList call needs the value, its flags and an honest defaults mask. The count's slot moves right by six, from bits 28 to 30 down to bits 22 to 24, which is 0x1c00000. The fixed part of the mask loses 0x80 and becomes 3072 for the column and 768 for the row. The default flag is carried over with defaults >> 2 & 0x80. If I left the old constants in place, LazyList would ignore whatever number the caller gave.

I considered resolving a defaulted count to 0 in these functions, as is done for a defaulted alignment or scroll flag. That would assume LazyList's own default is 0, which is likely but not something this code establishes. Passing the flag on keeps today's behaviour whatever that default is. It also means the parameter is never reassigned, so the restart lambda can capture it directly, as it already does with content.

The restart lambda is the easiest part to miss. It replays the call with twelve arguments, and those would now select the short form, so a caller's count would hold for the first composition and vanish at the first recomposition of that scope. Both lambdas therefore have to call the longer form with the count. Because defaults is replayed unchanged, a defaulted count stays defaulted.

Take a column called with changed 24576 and defaults 238, as one screen does. Today LazyList gets 0 and mask 3200. With the new lines the short form passes 750, which shifted right by two and masked with 0x80 gives 128, so the mask is 3072 | 128 = 3200 and the value is still 0. The one difference is that the count's flag slot now holds 0xc00000 where it held nothing. LazyList probably sets those same bits itself for a defaulted argument.

Now the same column with a count of 3 through the longer form, again with 24576 and 238. At present this cannot be expressed. With the new lines, 238 shifted right by two is 59, which has no 0x80, so the mask is 3072 and LazyList uses the 3. On first composition the composer reports a change, the slot is 536870912, and shifted right by six it arrives as 8388608, the changed code in LazyList's slot. A row with the same count ends up with mask 768 where 896 stands now.

I add no range check on the count. It is passed through like the other arguments, and a negative number is for LazyList to judge. Tests should pin three things for both lists: a short call sends the same value and mask as before, a change of the count alone is not skipped, and an explicit count is still there after the scope recomposes. The file's opening comment also has to say that the shorter forms only forward, since it currently says each function builds the dirty bits itself.

@@ -1,7 +1,9 @@
 /*
  * Implements Compose's vertical and horizontal lazy lists as composable functions, with the
  * explicit composer, changed and defaults parameters the Compose runtime passes, each forwarding
- * to LazyListKt.LazyList. Each function first builds a dirty bit set with three bits per
+ * to LazyListKt.LazyList. Each list exists with and without a count of items to keep beyond the
+ * visible bounds; the shorter form only calls the longer one with that count marked as defaulted.
+ * The longer function first builds a dirty bit set with three bits per
  * parameter, taking the caller's flags from changed or asking the composer whether the argument
  * changed. It then skips its body when every argument is unchanged and skipping is allowed.
  * Otherwise it fills in defaults for parameters flagged in defaults, repacks the flags into
@@ -44,6 +46,27 @@
                                         FlingBehavior flingBehavior,
                                         boolean userScrollEnabled, Function1 content,
                                         Composer composer, int changed, int defaults) {
+        // The count is the last slot, so the caller's flags keep their places; 0x200 marks it as
+        // defaulted.
+        LazyColumn(modifier, lazyListState, paddingValues, reverseLayout, vertical, horizontal, flingBehavior,
+                userScrollEnabled, content, 0, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * Takes in addition beyondBoundsItemCount, the number of items LazyList keeps composed beyond
+     * the visible bounds. It follows content in the flag layout: its slot in changed is bits
+     * 28–30 and its bit in defaults is 0x200, which leaves the number to LazyList's own default.
+     */
+    public static final void LazyColumn(Modifier modifier,
+                                        LazyListState lazyListState,
+                                        PaddingValues paddingValues,
+                                        boolean reverseLayout,
+                                        Arrangement.Vertical vertical,
+                                        Alignment.Horizontal horizontal,
+                                        FlingBehavior flingBehavior,
+                                        boolean userScrollEnabled, Function1 content,
+                                        int beyondBoundsItemCount,
+                                        Composer composer, int changed, int defaults) {
         int dirty = changed;
         // The group key must be the same on every call so the composer can match this call's
         // stored state; the trace call below reuses it.
@@ -144,13 +167,20 @@
             // equals.
             dirty |= restartGroup.changedInstance(content) ? 67108864 : 33554432;
         }
+        // The count takes the tenth and last slot that fits into the int. A defaulted count is not
+        // resolved here; its default flag is handed on to LazyList below.
+        if ((defaults & 0x200) != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= restartGroup.changed(beyondBoundsItemCount) ? 536870912 : 268435456;
+        }
         Modifier currentModifier;
         LazyListState currentState;
-        // The mask keeps the force bit and the lower bit of each of the nine slots, and the result
+        // The mask keeps the force bit and the lower bit of each of the ten slots, and the result
         // must show no force bit with every lower bit set, meaning each argument was reported
         // unchanged or defaulted. A single changed argument, such as 4 instead of 2 in slot 0, is
         // enough to run the body.
-        if ((dirty & 0x2492493) == 38347922 && restartGroup.getSkipping()) {
+        if ((dirty & 0x12492493) == 306783378 && restartGroup.getSkipping()) {
             // Skipping keeps the previous output; the raw arguments still go to the restart lambda
             // below.
             restartGroup.skipToGroupEnd();
@@ -238,11 +268,14 @@
             // second int.
             int shifted = dirty >> 3;
             // true selects vertical layout; the two nulls take the positions that LazyRow fills
-            // with its alignment and arrangement.
-            LazyListKt.LazyList(currentModifier, currentState, currentPadding, currentReverse, true, currentFling, userScrollEnabled, 0,
+            // with its alignment and arrangement. The count's bits 28–30 move right 6 to 22–24,
+            // and its default bit 0x200 becomes LazyList's 0x80; 3072 marks the two nulls.
+            LazyListKt.LazyList(currentModifier, currentState, currentPadding, currentReverse, true, currentFling, userScrollEnabled,
+                    beyondBoundsItemCount,
                     currentAlignment, currentArrangement, null, null, content, restartGroup,
                     dirty & 0xe | 0x6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0x70000 & shifted | shifted & 0x380000
-                    | dirty << 9 & 0xe000000 | dirty << 15 & 0x70000000, dirty >> 18 & 0x380, 3200);
+                    | dirty >> 6 & 0x1c00000 | dirty << 9 & 0xe000000 | dirty << 15 & 0x70000000,
+                    dirty >> 18 & 0x380, 3072 | defaults >> 2 & 0x80);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -275,7 +308,8 @@
                     // computation; defaults is passed unchanged.
                     LazyDslKt.LazyColumn(finalModifier, finalState, finalContentPadding, finalReverseLayout,
                             finalVerticalArrangement, finalHorizontalAlignment, finalFlingBehavior, finalUserScrollEnabled,
-                            content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            content, beyondBoundsItemCount, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -296,6 +330,19 @@
                                      boolean reverseLayout, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, FlingBehavior flingBehavior,
                                      boolean userScrollEnabled, Function1 content, Composer composer, int changed,
                                      int defaults) {
+        // As in the column, the count is passed on as defaulted.
+        LazyRow(modifier, lazyListState, paddingValues, reverseLayout, horizontal, vertical, flingBehavior,
+                userScrollEnabled, content, 0, composer, changed, defaults | 0x200);
+    }
+
+    /**
+     * Takes in addition beyondBoundsItemCount, with the same meaning, slot and default bit as in
+     * the longer LazyColumn.
+     */
+    public static final void LazyRow(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues,
+                                     boolean reverseLayout, Arrangement.Horizontal horizontal, Alignment.Vertical vertical, FlingBehavior flingBehavior,
+                                     boolean userScrollEnabled, Function1 content, int beyondBoundsItemCount,
+                                     Composer composer, int changed, int defaults) {
         int dirty = changed;
         // The key differs from LazyColumn's so the two functions keep separate composer groups.
         Composer restartGroup = composer.startRestartGroup(-1724297413);
@@ -383,10 +430,15 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= restartGroup.changedInstance(content) ? 67108864 : 33554432;
         }
+        if ((defaults & 0x200) != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= restartGroup.changed(beyondBoundsItemCount) ? 536870912 : 268435456;
+        }
         Modifier currentModifier;
         LazyListState currentState;
         // Same skip test as the column: no force bit, and the lower bit set in every slot.
-        if ((dirty & 0x2492493) == 38347922 && restartGroup.getSkipping()) {
+        if ((dirty & 0x12492493) == 306783378 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
             currentModifier = modifier;
             currentState = lazyListState;
@@ -460,10 +512,13 @@
             // false selects horizontal layout. Here the nulls take the positions LazyColumn fills,
             // and alignment and arrangement move into the second int's first two slots (bits 16–18
             // right 15 to 1–3, bits 13–15 right 9 to 4–6).
-            LazyListKt.LazyList(currentModifier, currentState, currentPadding, currentReverse, false, currentFling, userScrollEnabled, 0,
+            // The count and its default bit move as in the column; 768 marks the two nulls.
+            LazyListKt.LazyList(currentModifier, currentState, currentPadding, currentReverse, false, currentFling, userScrollEnabled,
+                    beyondBoundsItemCount,
                     null, null, currentAlignment, currentArrangement, content, restartGroup,
-                    dirty & 0xe | 0x6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0x70000 & shifted | shifted & 0x380000,
-                    dirty >> 15 & 0xe | dirty >> 9 & 0x70 | dirty >> 18 & 0x380, 896);
+                    dirty & 0xe | 0x6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | 0x70000 & shifted | shifted & 0x380000
+                    | dirty >> 6 & 0x1c00000,
+                    dirty >> 15 & 0xe | dirty >> 9 & 0x70 | dirty >> 18 & 0x380, 768 | defaults >> 2 & 0x80);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -491,7 +546,8 @@
                     // reused as they are.
                     LazyDslKt.LazyRow(finalModifier, finalState, finalContentPadding, finalReverseLayout,
                             finalHorizontalArrangement, finalVerticalAlignment, finalFlingBehavior, finalUserScrollEnabled,
-                            content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            content, beyondBoundsItemCount, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
